On the change-phone screen, the "send code" control can be tapped as often as the user likes. Every tap fires a new SMS request and replaces the stored session token, so impatient taps cost extra messages and can leave the user typing a code from an older text that no longer matches. The control should lock for a short interval (a minute) after a code is sent and show the seconds left. It should unlock if the send fails. It should reset for the new number once the current number is verified.

Today the send control is wired in `onCreate` with a bare `findViewById(R.id.tv_send).setOnClickListener(v -> sendSms())`. No reference to the view is kept. `sendSms` checks the field with `RegexUtil.isPhoneNumberValid`, shows the progress dialog and issues a GET. In round one that goes to `SEND_SMS`, and in round two, once `verified` is true, to `SENDSMS_BY_UPDATEPHONE_NEW`. On success the response's `"token"` is written into `token` and the toast "验证码已发送" appears. Nothing stops a second request as soon as the first has come back.

The cost is not only an extra message. Each success overwrites `token`, and `commit` sends that token alongside the typed code. Take round one with the field holding 13800000000. Tapping send three times in a row sends three SEND_SMS requests. `token` ends up as whatever the last response carried. If the texts arrive out of order and the user types the first code that shows up, validation can fail against the newest token for no obvious reason. With the lock, the first successful send starts a countdown and the control is disabled. It reads "60s后重新发送" and ticks down. The second and third taps do nothing until it finishes, so the code on the phone and the token in memory stay paired.

I keep the send view in a field, `tvSend`, next to `tvTips`, `etPhone`, `etCode` and `btnCommit`. I also keep its original text in `sendLabel`, read once in `onCreate`. The label comes from the layout, and I do not want to hard-code a second copy that could drift from it. The countdown restores exactly what the layout showed. The interval is a named constant, `SMS_INTERVAL`, set to 60 seconds. The running timer is a nullable `smsTimer` field, and null means a code may be requested. These follow the file's habit of commented fields.

For the timer I use the platform's `android.os.CountDownTimer`, which needs one new import beside `android.os.Bundle`. It posts its ticks on the main thread, so `setText` and `setEnabled` on the view are safe from its callbacks. A Handler loop would also work, but it would repeat what `CountDownTimer` already does. A timestamp check inside `sendSms` would only refuse taps silently; it could not show the remaining seconds on the control.

The countdown starts only after a send succeeds. I place the call right after the token is parsed and the toast is shown, inside the `try`. If `getString("token")` throws, the catch runs and no lock is set. If the server answers through `Faill`, the message is shown and the control stays usable. A send that produced no token should not make the user wait a minute to retry. Invalid numbers still return before any request, as before.

I also add a guard at the top of `sendSms` that returns when `smsTimer` is non-null. Disabling the view should already block clicks, but the method is reachable from anything that calls it. The explicit check makes the rule hold regardless of view state.

Two helpers carry the logic. `startCountDown` first calls `stopCountDown` so that no two timers ever run. It then disables the view and starts a timer of `SMS_INTERVAL * 1000L` milliseconds with one-second ticks. Each tick writes `(millisUntilFinished + 999) / 1000` followed by "s后重新发送". Rounding up matters here. The first tick arrives with slightly under 60000 ms left, and plain division would show 59 immediately. Rounding up shows 60 and counts down to 1. `onFinish` nulls the field, enables the view and puts `sendLabel` back. `stopCountDown` cancels any running timer, nulls it, and does the same restore at once.

The round switch needs the reset. When round one succeeds, the `commit` callback sets `verified = true`, clears `token`, and resets the tips, the phone field and the code field for the new number. If the current number's countdown kept running, the user could not request a code for the new number for up to a minute. That number has never been sent anything. So right after `token = null` I call `stopCountDown()`, with a short comment on why. The existing comment about the form fields stays true and stays in place.

The screen can also close while a countdown runs, through `iv_back` or the `finish()` after a successful update. A live `CountDownTimer` would keep ticking and touch a view of a destroyed activity. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. It does not touch the view, because there is no point restoring a label on a screen that is going away. I assume `BaseAty` leaves `onDestroy` overridable, as a base activity usually does; it still has to be checked.

In round two, the user may send a code to one new number and then decide to type a different one. They have to wait for the countdown before sending again. I accept that. Letting a changed number bypass the lock would reopen the repeated-send path by just editing the field. A minute is short. The old-number round has no such case, since the field starts as the current number from the `"phone"` extra.

Nothing a caller sees changes. The `"phone"` extra is read the same way. The endpoints, the request arguments and the `SET_PHONE` result stay exactly as they are. The only difference is how the send control behaves. `AccountInfoAty` still starts the screen with an intent, and the account test still obtains a `ChangePhoneAty` instance. Public names are untouched.

A test should pin down several things. After a successful send, the send view is disabled and its text counts down from "60s后重新发送". A second `sendSms` call while `smsTimer` is set issues no request. A failed send or a response without `"token"` leaves the view enabled with its original label. After round one validates, the view is enabled and shows its original label again. When the timer finishes, or the activity is destroyed, `smsTimer` is null and nothing ticks afterwards.

@@ -8,6 +8,7 @@
 package com.talveza.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,19 @@
      * endpoint, the commit request and what a success does.
      */
     boolean verified;//当前手机号已验证
+    /**
+     * Seconds the send button stays locked after a code goes out; counted down on the button.
+     */
+    static final int SMS_INTERVAL = 60;//重发间隔（秒）
+    /**
+     * Running while the send button is locked; null whenever a new code may be requested.
+     */
+    CountDownTimer smsTimer;//重发倒计时
+    /**
+     * The label the layout gives the send button, put back when the countdown ends or is reset.
+     */
+    CharSequence sendLabel;//发送按钮原文字
+    TextView tvSend;
     TextView tvTips;
     EditText etPhone;
     EditText etCode;
@@ -61,11 +75,17 @@
         btnCommit = findViewById(R.id.btn_commit);
         etPhone.setText(phone);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_send).setOnClickListener(v -> sendSms());
+        tvSend = findViewById(R.id.tv_send);
+        sendLabel = tvSend.getText();
+        tvSend.setOnClickListener(v -> sendSms());
         btnCommit.setOnClickListener(v -> commit());
     }
 
     private void sendSms() {
+        // A code has just gone out; wait for the countdown before asking for another.
+        if (smsTimer != null) {
+            return;
+        }
         // Reads the field rather than phone, so in round one the code goes to whatever the field
         // holds, which starts as the current number.
         String to = etPhone.getText().toString();
@@ -81,6 +101,7 @@
                 try {
                     token = new JSONObject(response).getString("token");
                     ToastUtil.showMessage(getContext(), "验证码已发送");
+                    startCountDown();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -120,6 +141,9 @@
                 //当前手机号验证通过，输入新手机号
                 verified = true;
                 token = null;
+                // The countdown for the current number is dropped so the new number can ask for
+                // a code straight away.
+                stopCountDown();
                 // The tips, the phone field (enabled and emptied), its hint, the code field and
                 // the button label are all reset so the user enters the new number and a fresh
                 // code.
@@ -142,4 +166,49 @@
             }
         });
     }
+
+    /**
+     * Locks the send button and counts down SMS_INTERVAL seconds on it, then hands the original
+     * label back.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        tvSend.setEnabled(false);
+        smsTimer = new CountDownTimer(SMS_INTERVAL * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSend.setText((millisUntilFinished + 999) / 1000 + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                tvSend.setEnabled(true);
+                tvSend.setText(sendLabel);
+            }
+        };
+        smsTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and unlocks the send button at once.
+     */
+    private void stopCountDown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        tvSend.setEnabled(true);
+        tvSend.setText(sendLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭时停止倒计时，避免回调到已销毁的界面
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
+    }
 }
